When the server refuses a request on the favorites or history screen, the user is told little or the wrong thing. A refused load looks exactly like an empty list, saying there is no history or no favorites yet. A refused delete can raise a blank message when the server gives no reason. Confirming a delete with nothing selected throws, and tapping an entry whose kind cannot be opened does nothing at all. Each case should tell the user plainly what happened, in Chinese like the rest of the screen. Successful loads, deletes and taps should behave as they do now.

The most misleading case is the load. When the response code is anything other than 200, the handler passes a new empty list to updateListData and says nothing else. The placeholder text was set once in initView, so a history screen whose load is refused shows "暂无浏览历史哦~" and a favorites screen shows "暂时还没有收藏哦~". A user with a hundred saved articles is told there are none, and the reason the server may have sent in msg is dropped. The delete handler already reads that same msg field, so the load is simply behind it.

I want two signals for a refused load, because they cover different moments. The placeholder only matters when the list has no rows, so it should say that loading failed rather than that nothing exists. A later page can also be refused while earlier rows are probably still on screen, and there the placeholder would never be seen. A toast with the server's reason covers that. I keep the call to updateListData with an empty list, since the base class probably relies on it to finish its paging or refresh state.

Once the placeholder can change, it also has to change back. If a load fails and the next one succeeds with zero rows, a leftover failure text would be the opposite mistake. So the success branch restores the ordinary text before it hands over the rows, and initView goes through the same helper, which keeps the wordings for both list types together. I set the text before calling updateListData in both branches, so it is in place whether the base class applies it at once or only when it draws the empty state.

The delete response has a smaller gap. It toasts getText(map, "msg") for any code other than 200, which is fine when the server explains itself and useless when msg is blank. I add one helper that returns msg if it has visible characters and otherwise a fallback chosen by the caller. The load and the delete both use it, each with its own fallback. I could inline the check in both handlers, but the two would soon drift apart. The helper also treats null like blank, because I have not checked what getText gives for an absent key.

With values: a history load answered by {code:500, msg:"服务繁忙"} currently leaves the placeholder at "暂无浏览历史哦~" and this branch shows no message. With the new lines the placeholder reads "浏览历史加载失败，请稍后重试" and the toast reads "服务繁忙". If msg is "" instead, the toast reads "加载失败，请稍后重试". A refused delete with an empty msg goes from an empty toast to "删除失败，请稍后重试", while one that carries a reason shows exactly the text it shows today.

In doDelete a null list means everything, and any other list is joined into ids with a trailing comma that is then cut. An empty list breaks that last step: ids is "", lastIndexOf(",") returns -1, and substring(0, -1) throws StringIndexOutOfBoundsException. The base class may already stop an empty selection before it gets here, which still has to be checked, but this method should not depend on that. Sending an empty id string would be worse than stopping, since I do not know how the endpoint would read it.

So an empty list gets its own branch that toasts "请选择要删除的内容", dismisses the dialog and returns before any request is built. The dismissal matters because the response handler is where the dialog is normally closed, and on this path no response ever arrives. I leave super.doDelete where it is, ahead of the check, so whatever it sets up still happens in the same order. A null list still sends "all", and a selection with ids 5 and 8 still sends "5,8".

Taps have a silent failure as well. For a content type outside 1 to 4, or a question sub-type other than 1 and 2, intent stays null and the method simply ends, so a row of type 7 feels like a frozen screen. An else branch now says "暂不支持查看该类内容", or "暂不支持查看该类问答" when the row is a question. Rows that do produce an intent start their screen as before, and no message appears in edit mode because all of this sits inside the existing check for it.

I am not covering a request that never gets an answer. These handlers run in onSuccess, so a dropped connection does not come through them; the shared callback class probably deals with it, and overriding more of it from here would be guesswork. The super.onSuccess call might conceivably show a message of its own on a bad code, but the delete handler already toasts after calling it, which suggests it does not. That is worth confirming on a device.

The personal center opens this screen for both list types, and an existing test builds it with newInstance(3), so newInstance keeps its signature. Tests should pin down the placeholder after a refused load for each type, and its return to the ordinary text after a successful empty load. They should also cover blank and filled msg on a refused delete, an empty selection that sends no request and does not throw, a null selection that still sends "all", and the message for a type 7 row.

@@ -61,9 +61,31 @@
 
         setEmptyTextColor(R.color.c_news_empty_text);
         setEmptyImg(listType == Key.LIST_TYPE_HISTORY ? R.mipmap.empty_news_history : R.mipmap.empty_news_favorites);
-        setEmptyText(listType == Key.LIST_TYPE_HISTORY ? "暂无浏览历史哦~" : "暂时还没有收藏哦~");
+        showListEmptyText(false);
 
         recyclerView.addItemDecoration(Utils.getRecyclerViewLine(act, ScreenUtils.dp2px(act, 5)));
+    }
+
+    /**
+     * Sets the text shown in place of an empty list, so that a refused load is not mistaken for a
+     * list that really has no rows.
+     */
+    private void showListEmptyText(boolean loadFailed) {
+        boolean isHistory = listType == Key.LIST_TYPE_HISTORY;
+        if (loadFailed) {
+            setEmptyText(isHistory ? "浏览历史加载失败，请稍后重试" : "收藏加载失败，请稍后重试");
+        } else {
+            setEmptyText(isHistory ? "暂无浏览历史哦~" : "暂时还没有收藏哦~");
+        }
+    }
+
+    /**
+     * Returns the reason the server gave for refusing a request, or the fallback when it gave
+     * none.
+     */
+    private String getFailMessage(Map map, String fallback) {
+        String msg = getText(map, "msg");
+        return msg == null || msg.trim().isEmpty() ? fallback : msg;
     }
 
     @Override
@@ -99,8 +121,14 @@
                                     mapTemp.put("isCollection", Utils.getInt((Map) mapTemp.get("qandA"), "isCollection"));
                                 }
                             }
+                            // An earlier refused load may have left the failure text in place.
+                            showListEmptyText(false);
                             updateListData(listMap);
                         } else {
+                            // The toast also covers later pages, where rows already loaded keep
+                            // the empty text hidden.
+                            showListEmptyText(true);
+                            toast(getFailMessage(map, "加载失败，请稍后重试"));
                             updateListData(new ArrayList<Map>());
                         }
 
@@ -165,9 +193,11 @@
                     break;
             }
             // Content types other than 1 to 4, and question sub-types other than 1 and 2, leave
-            // intent null, so nothing opens.
+            // intent null, so nothing opens and the user is told why.
             if (intent != null) {
                 startActivity(intent);
+            } else {
+                toast(type == 3 ? "暂不支持查看该类问答" : "暂不支持查看该类内容");
             }
         }
     }
@@ -176,11 +206,16 @@
     public void doDelete(View view, List list) {
         super.doDelete(view, list);
         String url = "";
-        // A null list sends "all"; otherwise ids are comma-joined with the trailing comma cut,
-        // e.g. "5,8".
+        // A null list sends "all", and an empty one sends no request. Otherwise ids are
+        // comma-joined with the trailing comma cut, e.g. "5,8".
         StringBuilder ids = new StringBuilder();
         if (list == null) {
             ids.append("all");
+        } else if (list.isEmpty()) {
+            // No response will arrive to close the dialog, so it is closed here.
+            toast("请选择要删除的内容");
+            dismissDialog();
+            return;
         } else {
             for (Map map : (List<Map>) list
             ) {
@@ -202,7 +237,7 @@
                     public void onSuccess(String result) {
                         super.onSuccess(result);
                         Map map = Utils.getResponseMap(result);
-                        toast(getCode(map) == 200 ? "删除成功" : getText(map, "msg"));
+                        toast(getCode(map) == 200 ? "删除成功" : getFailMessage(map, "删除失败，请稍后重试"));
                         dismissDialog();
                         if (getCode(map) == 200) {
                             refresh(true);
